When the system recreates the playback screen, for example after a rotation or a return from the background, the screen does not come back as it was. A user who swiped to the track list lands on the content page again. The title starts empty, and a locked title, such as the album name shown by the list page, becomes unlocked. The screen should come back on the page it was showing, with the same title and the same lock state. This matters because swiping between pages is the screen's main interaction, and losing that position feels like a reset.

Each time onCreate runs, it does the same work. It clears the title with titleBar.title = "", replaces the bottom container with a new TingPlayBottomFragment and calls attachFragment(1), which replaces the detail container with a new TingPlayContentFragment. It never checks savedInstanceState. On a recreation, super.onCreate has already brought back the fragments that were added before: the old bottom fragment and whichever detail fragment was showing. onCreate then throws both away and starts over on page 1.

Title state is lost the same way. allowMotify is a plain field whose initializer sets it to true, so a new instance always starts unlocked, and the title text starts as "". The list fragment calls setTitle(albumName, true, false), which shows the album name and locks the title. The bottom fragment calls setTitle(trackName, false, true), which the lock ignores. After a recreation the lock is gone, so the next call from the bottom fragment replaces the album name. The screen then shows something it would not have shown before.

I want a recreated screen to match the one before it in three ways: the same detail page, the same title text and the same lock. The page and the lock are the important parts. The title text has to travel with the lock, because restoring a lock over an empty title would only freeze an empty title bar.

For the page, the fragment manager already restores the detail fragment, so the simplest correct move is to reuse it rather than build another. In the recreation branch of onCreate I look up the fragment in ting_play_detail_FrameLayout. If it is a TingPlayFlipFragment, I assign it to the fragment field and set the current page from its type: 2 for a TingPlayListFragment, 1 otherwise. Reusing it also keeps whatever state that fragment saved for itself. onFling needs the fragment field set before the first swipe, because it calls checkLeftFlip or checkRightFlip on it. The reused instance satisfies that.

If no detail fragment comes back, which should not happen in practice, I fall back to attachFragment with the page number stored in the bundle. Anything other than 1 or 2 becomes 1, so the field is never left null. The bottom fragment gets the same treatment. If one was restored, I leave it alone. Otherwise I put a new one in, as the first launch does.

To know which page to save, the activity has to track it, because attachFragment only sets the fragment field. I add a currentPage field that starts at 1, plus named constants for the two positions. attachFragment records the position inside each of its two branches, after the commit. A value other than 1 or 2 still changes nothing, so its existing comment about leaving the screen and the fragment field untouched stays true, and the new field is covered by the same rule. The literals 1 and 2 in its conditions and the attachFragment(1) call in onCreate keep their meaning. The constants hold the same numbers.

For the title I do not read titleBar.title back when saving, because I do not want to depend on the exact type of that field. Instead setTitle remembers the text it applies, in a field next to allowMotify. That field is updated in setTitle only inside the same branch that calls titleBar.setTitle, so it always matches what the lock let through. onSaveInstanceState writes the page, the remembered title and allowMotify into the bundle. In onCreate, right after the existing titleBar.title = "", a saved bundle overwrites all three. This happens before titleBar.layout and addView, the same way the empty title is set today. A null or missing title falls back to "", and a missing lock falls back to true, which is the field's normal starting value.

I also looked at the other obvious approach, keeping the page in a static field the way instance is kept. That would fail after the process is killed, and it would leak state from one screen into a screen opened fresh from startPlay. The bundle is tied to this recreation and nothing else, so a new launch through startPlay or startInsetAudio still opens on the content page with an empty, unlocked title.

The recreation branch returns early from onCreate, after the title bar, initView and the gesture detector are set up, so frameLayout and gestureDetector are ready exactly as before. Nothing else follows those lines in onCreate, so the early return skips only the two replace calls it is meant to skip. The instance handling at the top stays as it is. During a configuration change, the old activity's onDestroy normally runs before the new onCreate, so instance is already null or is simply replaced.

Here is one example. The user swipes to the list page, the list fragment locks the title to "三只小猪", and the device rotates. Today the new screen shows the content page, allowMotify is true, and the title is "" until the bottom fragment's setTitle with the current track name replaces it. With the change, the restored TingPlayListFragment stays in the container, currentPage is 2, the title bar shows "三只小猪" from the first frame, and the bottom fragment's unlocked setTitle call is ignored as it was before the rotation.

Here is a second example. The user is on the content page, and the bottom fragment has set the title to the track name "龟兔赛跑" with allowMotify left true. After a recreation, the content fragment is reused, the title shows "龟兔赛跑" straight away, and later track changes still update it because the lock stays open.

One edge case is a fling that arrives after state has been saved. attachFragment would commit then, and the support library throws IllegalStateException. onFling already wraps its work in a catch for Exception, so that path is no worse than before. The list fragment probably sets its title again when it resumes. If it does, the restored title is simply confirmed.

A test should cover a recreation on each page. The list page should come back as a TingPlayListFragment with its locked title still showing, and a later unlocked setTitle should be ignored. The content page should come back with its title and still accept updates. A fresh launch should still start on the content page with an empty title, and after a recreation a fling should still move between the two pages through the reused fragment.

I also extend the class header comment and the setTitle comment so they say that the page, the title and the lock survive recreation, because both comments otherwise describe only a fresh start.

@@ -5,7 +5,9 @@
  * driven by sending action-string intents to a service in this package. startPlay and
  * startInsetAudio load an album into the TingRetriever singleton, send a select or play action,
  * and can open this activity. Leaving through the back key or the title bar goes through
- * actFinish, which sends a stop action unless the retriever reports Playing.
+ * actFinish, which sends a stop action unless the retriever reports Playing. When the system
+ * recreates the screen, it comes back on the detail page it was showing, with the same title and
+ * title lock, and reuses the fragments the system restored.
  */
 package com.qm.ting.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -61,6 +64,25 @@
 	CDPlayHandler cdPlayHandler = new CDPlayHandler(this);
 	private TingPlayFlipFragment fragment;
 	private View frameLayout;
+	
+	/**
+	 * Keys under which the shown detail page, the title text and the title lock are kept when the
+	 * system recreates the screen, for example after a rotation.
+	 */
+	private static final String STATE_PAGE = "ting_play_state_page";
+	private static final String STATE_TITLE = "ting_play_state_title";
+	private static final String STATE_ALLOW_MOTIFY = "ting_play_state_allow_motify";
+	
+	/** Position of the content fragment, as passed to attachFragment. */
+	private static final int PAGE_CONTENT = 1;
+	/** Position of the list fragment, as passed to attachFragment. */
+	private static final int PAGE_LIST = 2;
+	
+	/**
+	 * The detail page currently shown, PAGE_CONTENT or PAGE_LIST. It changes only when
+	 * attachFragment switches pages or a restored fragment is reused.
+	 */
+	private int currentPage = PAGE_CONTENT;
 
 	@Override
 	public void onBackPressed() {
@@ -89,6 +111,14 @@
 			}
 		});
 		titleBar.title = "";
+		if (savedInstanceState != null) {
+			// A recreated screen shows the title and keeps the title lock it had before, instead of
+			// starting empty and unlocked until a fragment sets the title again.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			shownTitle = savedTitle == null ? "" : savedTitle;
+			allowMotify = savedInstanceState.getBoolean(STATE_ALLOW_MOTIFY, true);
+			titleBar.title = shownTitle;
+		}
 		titleBar.optionSelectMode = false;
 		titleBar.layout(0, 0, Manager.getScreenWidth(this),
 				TitleBarView.height);
@@ -104,6 +134,13 @@
 		gestureDetector = new GestureDetector(this, this);
 		
 		FragmentManager fm = getSupportFragmentManager();
+		
+		if (savedInstanceState != null) {
+			// After a recreation the system has already brought back the fragments, so they are
+			// reused instead of being replaced by a fresh content page.
+			restoreFragments(fm, savedInstanceState);
+			return;
+		}
 		
 		fm.beginTransaction().replace(R.id.ting_play_bottom_playctrl_fragment,
 				new TingPlayBottomFragment()).commit();
@@ -125,12 +162,40 @@
 			fragment = new TingPlayContentFragment(); 
 			FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction().replace(R.id.ting_play_detail_FrameLayout, fragment).commit();
+			currentPage = PAGE_CONTENT;
 		}else if(position == 2){
 			fragment = new TingPlayListFragment();
 			FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction().replace(R.id.ting_play_detail_FrameLayout, fragment).commit();
+			currentPage = PAGE_LIST;
 		}
     }
+	
+	/**
+	 * Reconnects the screen to the fragments the system restored after a recreation. A restored
+	 * bottom fragment is kept as it is, and the detail page that was shown before stays shown, so a
+	 * screen that was on the list does not fall back to the content page.
+	 */
+	private void restoreFragments(FragmentManager fm, Bundle savedInstanceState) {
+		if (fm.findFragmentById(R.id.ting_play_bottom_playctrl_fragment) == null) {
+			fm.beginTransaction().replace(R.id.ting_play_bottom_playctrl_fragment,
+					new TingPlayBottomFragment()).commit();
+		}
+		
+		Fragment restored = fm.findFragmentById(R.id.ting_play_detail_FrameLayout);
+		if (restored instanceof TingPlayFlipFragment) {
+			// Reusing the restored instance keeps its own saved state and gives onFling a fragment
+			// to ask before the first swipe.
+			fragment = (TingPlayFlipFragment) restored;
+			currentPage = restored instanceof TingPlayListFragment ? PAGE_LIST : PAGE_CONTENT;
+		} else {
+			int page = savedInstanceState.getInt(STATE_PAGE, PAGE_CONTENT);
+			if (page != PAGE_CONTENT && page != PAGE_LIST) {
+				page = PAGE_CONTENT;
+			}
+			attachFragment(page);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -143,6 +208,15 @@
 	protected void onPause() {
 		super.onPause();
 		Third_UM.statistics(Third_UM.ENUM_PAGETYPE.ENUM_PAGETYPE_FRAGMENTACT, this, getSimplePageName(), true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates the screen.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_TITLE, shownTitle);
+		outState.putBoolean(STATE_ALLOW_MOTIFY, allowMotify);
 	}
 	
 	@Override
@@ -413,12 +487,16 @@
 	 * A title lock. A call applies its title only while allowMotify is true or isMust is true, and
 	 * then stores the call's own allowMotify. For example, setTitle("A", false, false) shows A and
 	 * locks the title. setTitle("B", false, true) is then ignored, and setTitle("C", true, true)
-	 * shows C and unlocks it.
+	 * shows C and unlocks it. The applied title and the lock are saved with the screen's state, so
+	 * both survive a recreation.
 	 */
 	private boolean allowMotify = true;
+	/** The title most recently applied through setTitle, kept for recreation. */
+	private String shownTitle = "";
 	public void setTitle(String title, boolean isMust, boolean allowMotify) {
 		if (this.allowMotify || isMust) {
 			this.allowMotify = allowMotify;
+			shownTitle = title;
 			titleBar.setTitle(title);
 		}
 	}
